The date column in the offer list can mislead. It only compares month and day, so a message from the same calendar day of an earlier year shows "今天" as if it arrived today. Messages from earlier years show only month and day, so the user cannot tell them apart from this year's messages. Yesterday's messages also show a bare date, although a relative word reads more easily in a message list. The column should show "今天" only for today and "昨天" for yesterday. Other dates this year should show month and day, and dates from other years should include the year.

At present `bind` formats the message time with `dateFormat`, whose pattern is "MM/dd". It formats the current time with the same pattern and compares the two strings. If they match, the row shows "今天". Otherwise it shows the formatted string. The pattern has no year, so the comparison has no year either. That is the cause of the false "今天": any message whose month and day match today's gets the label, however many years old it is.

Take a concrete case. A message stamped 2023-05-12 10:00 is bound on 2024-05-12 at 15:00. Today both instants format to "05/12", the strings are equal, and the row reads "今天". Now take a message from 2024-05-11 on the same afternoon. It formats to "05/11" and shows exactly that, even though it is the previous day. With the new logic the first message shows "2023/05/12" and the second shows "昨天".

I could just widen the pattern to include a year and keep the string comparison. That would fix the false "今天", but it gives no clean way to detect yesterday. Subtracting 24 hours from the current time and formatting the result goes wrong around daylight-saving changes, where a calendar day is not 24 hours long. A `Calendar` moved back with `add(Calendar.DAY_OF_YEAR, -1)` handles that and the year boundary correctly. Comparing `YEAR` and `DAY_OF_YEAR` fields is also cheaper and clearer than comparing strings.

`Calendar.getInstance()` uses the default time zone and locale, and the existing `SimpleDateFormat` uses the default time zone. The day boundaries the row checks are therefore the same ones the printed date uses, and the label and the printed text cannot disagree.

I put the decision into a private helper that takes the raw millisecond value and returns the text for the column. `bind` then sets the text in one line. A small static `isSameDay` compares two calendars by year and day of year. Messages from the current year keep the existing "MM/dd" output, so rows that are correct today look the same. Only messages from other years use a second format, "yyyy/MM/dd", with the same slash separator and `Locale.ENGLISH`. The format is a new field next to `dateFormat`, and its comment says when it is used.

There are a few edge cases. On 1 January, yesterday is 31 December of the previous year. Moving the calendar back one day gives the right year and day of year, so such a message reads "昨天" and not a year-qualified date. A message from 31 December of the previous year seen on 1 March reads "2023/12/31" if the current year is 2024. A timestamp on a later calendar day, for example from server clock skew, is neither today nor yesterday. It falls through to the same-year check and shows month and day, much as it does now. `myOfferBean.time` already goes into `new Date(...)`, so it is a long or something that widens to one, and `setTimeInMillis` accepts it in the same way.

There are other places to update. The header comment says the date column shows month and day or the word for today, and that becomes incomplete. The inline comment in `bind` explains the string comparison, which no longer exists. Both need rewriting to describe today, yesterday, same-year and other-year output. The helper needs `java.util.Calendar` imported. `Date` stays in use because the formats take the calendar's time.

Nothing the adapter relies on changes. It still constructs the holder with a view and calls `bind` with a bean. The `photo` field that the error callback reaches stays package-private and untouched, and photo loading is left alone.

A test should pin down four cases against a fixed clock: a time earlier today gives "今天", a time yesterday gives "昨天", an earlier date this year gives "MM/dd", and the same month and day one year back gives the year-qualified date and not "今天". A fifth case should cover yesterday across a year boundary. Because the helper reads the system clock, such a test probably needs the current time injected, or it must build its inputs relative to `System.currentTimeMillis()`.

@@ -1,6 +1,7 @@
 /*
- * Binds one offer bean to a row: the unread badge follows isNews, the date column shows month and
- * day or the word for today, then title and message are set and a round photo loads
+ * Binds one offer bean to a row: the unread badge follows isNews, the date column shows the word
+ * for today or yesterday, month and day within the current year, or year, month and day for
+ * older years, then title and message are set and a round photo loads
  * asynchronously, falling back through MyOfferPhotoErrorCallback.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import com.trade.hk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,10 @@
      * The pattern prints a two-digit month, a slash and a two-digit day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+    /**
+     * Used for messages from another year: four-digit year, month and day separated by slashes.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
 
     public MyOfferViewHolder(View itemView) {
         super(itemView);
@@ -48,21 +54,38 @@
             newsBadge.setVisibility(View.VISIBLE);
         }
         // 2.填充添加时间
-        String timeStr = dateFormat.format(new Date(myOfferBean.time));
-        // Both instants go through the same pattern in the default time zone and are compared as
-        // text, so a message from earlier the same day prints the same string and shows 今天 instead
-        // of its date.
-        String todayStr = dateFormat.format(new Date((System.currentTimeMillis())));
-        if (todayStr.equals(timeStr)) {
-            time.setText("今天");
-        } else {
-            time.setText(timeStr);
-        }
+        // Days are compared by year and day of year in the default time zone, so only a message
+        // from the current calendar day shows 今天 and one from the previous day shows 昨天.
+        time.setText(formatTime(myOfferBean.time));
 
         // 3.填充标题，内容
         title.setText(myOfferBean.title);
         message.setText(myOfferBean.message);
         loadPhoto(myOfferBean.photo);
+    }
+
+    private String formatTime(long millis) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(messageDay, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "昨天";
+        }
+        Date date = messageDay.getTime();
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadPhoto(String url) {
